Flex menu items ignore the rendered flag of their child items. If some or all of an item's sub-items are hidden, the submenu still counts them. A hidden last item takes the lastInRow mark, so no visible item gets it. An item whose sub-items are all hidden still shows the has-submenu class, is typed as a dropdown, and writes an empty list with its script object.

FIRST/LAST marks set on one render also stay on the components and can show up on later renders.

Only the items that actually appear should shape the submenu, its marks, and the parent item's class and type.

Today encodeChildren decides whether to write a submenu by asking menuItem.hasSubItems(). If the answer is yes, it writes the configuration, the ul, and the FlexSubMenu script. It then walks every child of the component. Each FlexMenuBaseItem child gets a counter value. The child at counter 0 receives FIRST = Boolean.TRUE, and the child at counter itemsCount - 1 receives LAST = Boolean.TRUE, where itemsCount comes from menuItem.getSubItemsCount(). Each such child is then encoded with encodeBegin, encodeChildren and encodeEnd.

Nothing in that loop looks at isRendered(). The base JSF component probably returns early from its encode methods when rendered is false, so a hidden child likely writes no markup. It still takes a counter slot, though, and it can still be handed FIRST or LAST. hasSubItems and getSubItemsCount are probably plain counts of child items, with no regard for rendered either.

The first concrete failure is the row marks. Take an item with children A, B and C, where C has rendered set to false. Under the present lines A gets FIRST at counter 0. If getSubItemsCount reports 3, as it probably does, C gets LAST at counter 2. B gets nothing and renders with class "fm_item_sub". The visible row therefore has no fm_item_lastInRow at all, and any styling that closes the row off is lost. The same thing happens at the front when A is hidden: the FIRST mark goes to an item that never appears.

The second failure is the all-hidden case. If every child item is hidden, hasSubItems still says yes. getLiClass then appends " fm_item_hasSubMenu" to the parent's li, and getItemType returns FM_ITEMTYPE_DROPDOWN for a nested item. encodeChildren writes an empty ul with a FlexSubMenu object, calls init on it, and registers it with the parent menu. The client side ends up with an arrow or hover behaviour leading to an empty list.

The third problem is staleness. The marks are only ever put as Boolean.TRUE and never reset. The attribute map of a component survives between requests in the view, so an item that was last on one render keeps LAST = TRUE. If the children are later reordered, or a sibling after it becomes visible, two items can both carry the lastInRow class. getLiClass reads any Boolean true it finds and cannot tell an old mark from a new one.

The root cause is the same in all three: the item works out "which sub-items exist" in three places, getLiClass, getItemType and encodeChildren, and none of them means "which sub-items will be rendered". I want a single definition of the rendered sub-items and every decision built on it. I add a static helper, getRenderedSubItems. It walks the item's children in order and keeps those that are FlexMenuBaseItem instances with isRendered() true. Next to it I add hasRenderedSubItems, which is simply that list being non-empty. Both are protected static, like several other helpers in the class, so a concrete renderer can use them too.

I considered keeping the existing loop and just skipping unrendered kids inside it. That leaves itemsCount coming from getSubItemsCount, which counts the hidden ones. The LAST test would still aim at the wrong index, and counting rendered items separately would need a second pass anyway. Building the list first and looping over it by index makes the last index simply subItems.size() - 1. It also removes the separate counter variable.

I also considered leaving hasSubItems in getLiClass and getItemType and changing only encodeChildren. The class, the client-side type and the presence of the ul must agree, though. A DROPDOWN item with no ul, or a fm_item_hasSubMenu li without a submenu, is exactly the mismatch I am trying to remove. So getLiClass and getItemType switch to hasRenderedSubItems as well. getItemType is overridden by the separator renderer, which is unaffected, and the text and custom item renderers inherit the corrected behaviour.

For the staleness, each rendered item now receives both marks explicitly on every render. FIRST becomes Boolean.valueOf(counter == 0) and LAST becomes Boolean.valueOf(counter == itemsCount - 1). A false value written there is ignored by getLiClass, because it only adds the class for a Boolean true, so no change to getLiClass's reading logic is needed. Hidden items are not touched. Their marks are irrelevant while they write nothing, and they are rewritten the next time they render as part of a list.

The same examples under the new lines come out as follows. With A, B visible and C hidden, the list holds A and B and itemsCount is 2. A gets FIRST true and LAST false, and B gets FIRST false and LAST true. B's li class becomes "fm_item_sub fm_item_lastInRow". With every child hidden, the list is empty. encodeChildren writes no configuration, no ul and no script. The parent's li class loses " fm_item_hasSubMenu", and a nested parent is typed FM_ITEMTYPE_SIMPLE instead of FM_ITEMTYPE_DROPDOWN. A top item stays FM_ITEMTYPE_TOP either way, since that check comes first. With a single rendered child, that child gets both FIRST and LAST true, as before.

What stays the same inside the submenu block: the order of configuration, ul, FlexSubMenu constructor and setSubMenu script; the full begin, children, end encoding of each child; and the closing init and addSubMenu script. Non-item children are still skipped, as they were before, only now by the list filter rather than an instanceof test inside the loop. The Iterator at the top of encodeChildren is no longer needed there, but Iterator is still used by the new helper, so the import stays.

Edge cases: isRendered may evaluate a value expression, and it is now asked several times per item in one render, from getLiClass, getItemType and encodeChildren. Within one render those answers should agree, and the cost is a short walk over the children. An item that has FlexMenuBaseItem children but is itself a top item with all of them hidden now writes no submenu. The FlexMenu therefore never gets an addSubMenu call for it, which is what the client should see. The header comment of the class and the comments on getItemType, getLiClass and the loop currently describe counting all child items, so I update each of them.

A test should render an item with three children, the last one hidden. It should assert that the middle child's li carries fm_item_lastInRow and that the hidden child writes nothing. It should then render an item whose only child is hidden and assert that there is no ul, no fm_item_hasSubMenu and no DROPDOWN type in the FlexMenuItem constructor. A third case should render twice with the children reordered in between, and check that exactly one li per row carries each of the first and last classes.

@@ -3,10 +3,12 @@
  * matching client-side object and registers it with its parent. encodeBegin writes the item's
  * configuration object, opens the li, lets the subclass render the item's content in
  * renderMenuItem, then writes the FlexMenuItem constructor and its init and addMenuItem calls. If
- * the item has sub-items, encodeChildren writes a ul submenu with its own configuration and
- * FlexSubMenu object, and marks the first and last child items with FIRST and LAST attributes. It
- * then encodes each child item recursively, and getLiClass reads those marks when each child opens
- * its li. encodeEnd closes the li, so the submenu ends up nested inside it.
+ * the item has rendered sub-items, encodeChildren writes a ul submenu with its own configuration
+ * and FlexSubMenu object, and marks the first and last rendered child items with FIRST and LAST
+ * attributes. It then encodes each rendered child item recursively, and getLiClass reads those
+ * marks when each child opens its li. Child items whose rendered flag is false take no part: they
+ * write nothing, move no mark and do not count as sub-items for the class or item type. encodeEnd
+ * closes the li, so the submenu ends up nested inside it.
  */
 package com.elrorio.faces.galileo.renderers.flexmenu;
 
@@ -65,7 +67,34 @@
 	}
 
 	/**
-	 * For example, a top item that has sub-items and is first in its row gets "fm_item_top
+	 * Collects the FlexMenuBaseItem children of the given item whose rendered flag is true, in
+	 * child order. Children of any other kind, and hidden items, are left out, so the list holds
+	 * exactly the items that will appear in the item's submenu.
+	 */
+	protected static List getRenderedSubItems(FlexMenuBaseItem flexMenuTextItem) {
+		List result = new ArrayList();
+		Iterator kids = flexMenuTextItem.getChildren().iterator();
+		while (kids.hasNext()) {
+			Object kid = kids.next();
+			if (kid instanceof FlexMenuBaseItem
+					&& ((UIComponent) kid).isRendered()) {
+				result.add(kid);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True when at least one child item will be rendered, which is exactly when the item writes
+	 * a submenu.
+	 */
+	protected static boolean hasRenderedSubItems(
+			FlexMenuBaseItem flexMenuTextItem) {
+		return !getRenderedSubItems(flexMenuTextItem).isEmpty();
+	}
+
+	/**
+	 * For example, a top item that has rendered sub-items and is first in its row gets "fm_item_top
 	 * fm_item_hasSubMenu fm_item_firstInRow".
 	 */
 	private static String getLiClass(FlexMenuBaseItem flexMenuTextItem) {
@@ -75,12 +104,14 @@
 		} else {
 			result.append("fm_item_sub");
 		}
-		if (flexMenuTextItem.hasSubItems()) {
+		// Hidden sub-items do not count, so an item whose sub-items are all hidden gets no
+		// submenu class, matching encodeChildren, which then writes no ul.
+		if (hasRenderedSubItems(flexMenuTextItem)) {
 			result.append(" fm_item_hasSubMenu");
 		}
 
-		// FIRST and LAST are placed by the parent item's encodeChildren, and only a Boolean true
-		// adds the class.
+		// FIRST and LAST are placed by the parent item's encodeChildren on every render, and only
+		// a Boolean true adds the class, so a Boolean false written there clears an older mark.
 		Object first = flexMenuTextItem.getAttributes().get("FIRST");
 		if (first != null && first instanceof Boolean
 				&& ((Boolean) first).booleanValue()) {
@@ -151,10 +182,12 @@
 
 		Writer out = facesContext.getResponseWriter();
 
-		Iterator kids = uiComponent.getChildren().iterator();
 		FlexMenuBaseItem menuItem = (FlexMenuBaseItem) uiComponent;
-		// An item without sub-items writes no ul, and none of its children are rendered.
-		if (menuItem.hasSubItems()) {
+		// Only FlexMenuBaseItem children whose rendered flag is true take part in the submenu. An
+		// item with none of them writes no ul, so a submenu whose items are all hidden leaves
+		// neither an empty list nor an empty FlexSubMenu behind.
+		List subItems = getRenderedSubItems(menuItem);
+		if (!subItems.isEmpty()) {
 
 			// The submenu configuration comes before the FlexSubMenu constructor, which takes its
 			// var name as an argument.
@@ -184,33 +217,28 @@
 			sBuffer.append(RenderingUtils.createJScriptEndTag());
 			out.write(sBuffer.toString());
 
-			// Only FlexMenuBaseItem children move the counter. With three such children, the first
-			// gets FIRST and the third gets LAST, and a single child gets both.
-			int itemsCount = menuItem.getSubItemsCount();
-			int counter = 0;
-
-			while (kids.hasNext()) {
-				UIComponent kid = (UIComponent) kids.next();
-				if (kid instanceof FlexMenuBaseItem) {
-					if (counter == 0) {
-						kid.getAttributes().put("FIRST", Boolean.TRUE);
-					}
-					if (counter == itemsCount - 1) {
-						kid.getAttributes().put("LAST", Boolean.TRUE);
-					}
-					// Each child item is fully encoded here, begin, children and end in that
-					// order, while other kinds of child are skipped.
-					kid.encodeBegin(facesContext);
-
-					if (kid.getRendersChildren()) {
-						kid.encodeChildren(facesContext);
-					}
-
-					kid.encodeEnd(facesContext);
-					counter++;
-
+			// The marks are counted over the rendered items only. With three rendered items, the
+			// first gets FIRST, the third gets LAST and the second gets neither, and a single
+			// rendered item gets both. Every rendered item receives an explicit Boolean for both
+			// marks, so a mark left on a component by an earlier render, when the items were
+			// ordered or shown differently, is overwritten rather than kept.
+			int itemsCount = subItems.size();
+
+			for (int counter = 0; counter < itemsCount; counter++) {
+				UIComponent kid = (UIComponent) subItems.get(counter);
+				kid.getAttributes().put("FIRST", Boolean.valueOf(counter == 0));
+				kid.getAttributes().put("LAST",
+						Boolean.valueOf(counter == itemsCount - 1));
+
+				// Each rendered child item is fully encoded here, begin, children and end in
+				// that order. Other kinds of child and hidden items are skipped.
+				kid.encodeBegin(facesContext);
+
+				if (kid.getRendersChildren()) {
+					kid.encodeChildren(facesContext);
 				}
 
+				kid.encodeEnd(facesContext);
 			}
 
 			// The submenu is initialised only after every child item has added itself to it.
@@ -242,13 +270,13 @@
 	}
 
 	/**
-	 * Any item directly under a FlexMenu is TOP, even if it has children. Deeper down, a
-	 * FlexMenuBaseItem child makes the item DROPDOWN; other children do not.
+	 * Any item directly under a FlexMenu is TOP, even if it has children. Deeper down, a rendered
+	 * FlexMenuBaseItem child makes the item DROPDOWN; hidden items and other children do not.
 	 */
 	protected String getItemType(FlexMenuBaseItem flexMenuTextItemParam) {
 		if (flexMenuTextItemParam.getParent() instanceof FlexMenu) {
 			return FlexMenuRendererUtil.FM_ITEMTYPE_TOP;
-		} else if (flexMenuTextItemParam.hasSubItems()) {
+		} else if (hasRenderedSubItems(flexMenuTextItemParam)) {
 			return FlexMenuRendererUtil.FM_ITEMTYPE_DROPDOWN;
 		} else {
 			return FlexMenuRendererUtil.FM_ITEMTYPE_SIMPLE;
